The category screen fails badly when something goes wrong. Opened without a genre id, it stays blank with no explanation. If the request cannot be sent, the progress bar keeps spinning. An exception while reading stored categories, or a reply of an unexpected type, escapes and can close the app. Failed requests leave no trace of the genre or the server status.

Every such case should end with the existing not-found text and no spinner, except that unreadable stored categories should lead to the network request. Each failure should be logged with its genre id where there is one.

The screen has one way to tell the user that nothing can be listed: noPostsData with R.string.categories_not_found. Today that text appears only from the two request callbacks. Everything that goes wrong before a callback arrives, or inside onResponse itself, either leaves the user without an answer or throws. I want every failure to end in a state the user can read and a log line a maintainer can use.

The first gap is in onCreate. It hides noPostsData and then does all its work inside a check that genreId is not empty, with no other branch. According to the header comment the id arrives as the "genreid" intent extra, so an intent lacking it gives a null id. Under the present lines the text is set to GONE and nothing else happens: no lookup, no request, no message. The field comment even records that the list stays blank.

The second gap is in fetchAllCategory. Its comment says it shows the progress bar first, and that exceptions from building or sending the request are logged. The catch block does exactly that and no more. If makePreferenceRequest throws before anything is queued, probably neither callback ever runs, so nobody hides the bar. The user watches a spinner for a request that does not exist. The log text speaks of filtered labels and omits the genre, which does not help whoever reads it.

The third gap is the local read. The constructor of LabelsDatabase and the call to getAllCategories sit in onCreate without protection. Whether they throw in practice depends on that class, which I would have to check, but it is probably a read from storage and such reads can fail. At present an exception there leaves onCreate and takes the screen down, although the network path sits a few lines below and could supply the same categories.

The fourth gap is the cast in onResponse. A null response is safe: it passes through the first block, the cast of null succeeds, and the second check sets the same message again. Any other class throws a ClassCastException. Since fetchAllCategory passes GenreListResponse.class to setClassType, a mismatch should be rare, but the parameter is a plain Object, and a surprise from the handler should not be fatal to a list screen.

The last gap is diagnostic. onErrorResponse receives a VolleyError and never looks at it. A timeout and a server refusal look identical afterwards, with no record of which genre was requested. Volley already carries the distinction: networkResponse is null when no reply came back, and otherwise holds a statusCode. Logging that together with genreId costs little and makes the failure traceable.

For the user-facing side I put the three view operations in one private method, showCategoriesNotFound, which hides the progress bar and shows the existing text. Repeating them in each new failure branch would be the obvious alternative, and the present onResponse shows where that leads: the same pair of calls stands there twice. With one method, no branch can show the message and forget the spinner, or the other way round.

I keep the existing string and do not introduce separate wording for offline, server error and empty result. Different texts would be friendlier, but they need new string resources, and the header comment says locale is applied before the layout inflates, so hard-coded English would be out of place. The distinction goes to the log for now, and the text on screen stays the one users already get from a failed request.

The local read moves into readStoredCategories, which logs an exception and returns null. Null suits this case because the CollectionUtils.isEmpty check in onCreate already sends a null or empty list to fetchAllCategory, so the fallback needs no further branch. I considered showing the not-found text straight away, but that would give up while a usable source is still untried. Stored categories that can be read and are not empty still win over the network.

In onResponse I test the type with instanceof before casting. Null fails that test as well, so a null reply and a foreign class share one branch, and the log names which it was. A proper GenreListResponse with no items gets a separate warning, since that may simply be a genre without categories. Only a non-empty list reaches setAdapter, as now, and the extra null and size check around it becomes unnecessary.

One ordering case needs care. The catch in fetchAllCategory cannot tell whether makePreferenceRequest threw before or after handing the request over. If it was after, a good reply can still arrive once the not-found text is up. The list would then be bound while the message remained on screen. For that reason the success path hides noPostsData as well as the progress bar before it sets the adapter, so a late success replaces the earlier failure.

Take an intent without the extra. Under the present lines genreId is null, the block is skipped, and the user sees neither list nor text. Under the new lines a warning is logged, the progress bar is hidden, and categories_not_found is shown. Now take genre 42 with a server answer of 500. Today the user gets the not-found text and the log gets nothing from this method; afterwards the user sees the same text and the log reads "Category request for genre 42 failed with status 500".

I format the status with %s and not %d. The number is passed through Timber, whose formatting probably follows the default locale, and %d can render digits in the script of that locale. With %s an integer is written plainly whatever language is in force, which keeps the line searchable. The id is always passed as an argument, never joined into the format string, so a percent sign inside an id cannot disturb the formatting.

Tests should pin the final view state for each failure: missing id, local read that throws, request that throws, VolleyError with and without a networkResponse, null reply, foreign reply and empty item list. All but the local read should end with the text visible and the bar gone; that one should lead to a request. A further case should fail first and then deliver items, expecting the text hidden. The generated view binding calls onBackButtonClick on this activity, and that method keeps its name and signature. The comments that describe the blank list and the failure paths have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists the categories under one genre, whose id arrives as the "genreid" intent
  * extra. onCreate first asks LabelsDatabase for categories stored locally and shows them through
- * CategoryListAdapter. Only when that list is empty does it request them from the categories
- * endpoint through PreferenceHanlder, with this activity registered as the listener. The request
- * ends in onResponse or onErrorResponse, which hide the progress bar and either bind the returned
- * items or show a not-found message. Theme and locale are applied before the window is built, so
- * the layout inflates with them.
+ * CategoryListAdapter. Only when that list is empty or unreadable does it request them from the
+ * categories endpoint through PreferenceHanlder, with this activity registered as the listener. The
+ * request ends in onResponse or onErrorResponse, which hide the progress bar and either bind the
+ * returned items or show a not-found message. The same message covers a missing genre id and a
+ * request that cannot be sent. Theme and locale are applied before the window is built, so the
+ * layout inflates with them.
  */
 package com.sylalix.mobile.community.question;
 
@@ -46,8 +47,8 @@
 public class CategoryListActivity extends BaseAppCompatActivity implements PreferenceHanlder.PreferenceListner {
   private static final String TAG = CategoryListActivity.class.getSimpleName();
   /**
-   * When null or empty, onCreate skips both the local lookup and the network request, so the list
-   * stays blank.
+   * When null or empty, onCreate skips both the local lookup and the network request and shows the
+   * not-found text.
    */
   private String genreId;
 
@@ -98,24 +99,27 @@
     // on adapter updates.
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    // Stays hidden until a fetch fails or returns nothing.
+    // Stays hidden until the genre id proves missing or a fetch fails or returns nothing.
     noPostsData.setVisibility(View.GONE);
     if (!TextUtils.isEmpty(genreId)) {
-      LabelsDatabase labelsDatabase = new LabelsDatabase();
-      List<GenreObject> categoryListResponses = labelsDatabase.getAllCategories(genreId);
-      // Local categories win; the network is used only when the stored list is null or empty.
-      if (CollectionUtils.isEmpty(categoryListResponses)) {
+      List<GenreObject> storedCategories = readStoredCategories(genreId);
+      // Local categories win; the network is used only when the stored list is null, empty or
+      // unreadable.
+      if (CollectionUtils.isEmpty(storedCategories)) {
         fetchAllCategory(genreId);
       } else {
-        setAdapter(categoryListResponses);
+        setAdapter(storedCategories);
       }
+    } else {
+      Timber.w("Category list opened without a genre id");
+      showCategoriesNotFound();
     }
   }
 
   /**
    * Shows the progress bar and starts an asynchronous request. The result arrives later through
    * onResponse or onErrorResponse, not as a return value; exceptions raised while building or
-   * sending the request are logged.
+   * sending the request are logged and end with the not-found text.
    */
   private void fetchAllCategory(String genreId) {
     try {
@@ -134,8 +138,35 @@
       preferenceHanlder.setClassType(GenreListResponse.class);
       preferenceHanlder.makePreferenceRequest(urlBuilder.toString());
     } catch (Exception e) {
-      Timber.e(e, "Exception fetching filtered labels");
-    }
+      // A request that was never sent brings no callback, so the failure has to be shown here.
+      Timber.e(e, "Exception requesting categories for genre %s", genreId);
+      showCategoriesNotFound();
+    }
+  }
+
+  /**
+   * Returns the locally stored categories, or null when reading them throws. onCreate treats null
+   * like an empty list and turns to the network.
+   */
+  private List<GenreObject> readStoredCategories(String genreId) {
+    try {
+      LabelsDatabase labelsDatabase = new LabelsDatabase();
+      return labelsDatabase.getAllCategories(genreId);
+    } catch (Exception e) {
+      Timber.e(e, "Exception reading stored categories for genre %s", genreId);
+      return null;
+    }
+  }
+
+  /**
+   * Common end of every failure: hides the progress bar and shows the not-found text.
+   */
+  private void showCategoriesNotFound() {
+    if (progressbar != null) {
+      progressbar.setVisibility(View.GONE);
+    }
+    noPostsData.setVisibility(View.VISIBLE);
+    noPostsData.setText(R.string.categories_not_found);
   }
 
   /**
@@ -170,14 +201,17 @@
 
   /**
    * On a failed request, hides the spinner and shows the not-found text instead of an empty list.
+   * The log tells a server refusal, which has a status, from a request that got no reply.
    */
   @Override
   public void onErrorResponse(VolleyError error) {
-    if (progressbar != null)
-      progressbar.setVisibility(View.GONE);
-    noPostsData.setVisibility(View.VISIBLE);
-    noPostsData.setText(R.string.categories_not_found);
-
+    if (error != null && error.networkResponse != null) {
+      Timber.e(error, "Category request for genre %s failed with status %s", genreId,
+              error.networkResponse.statusCode);
+    } else {
+      Timber.e(error, "Category request for genre %s failed without a server reply", genreId);
+    }
+    showCategoriesNotFound();
   }
 
   @Override
@@ -186,34 +220,30 @@
   }
 
     /**
-     * Casts the response to GenreListResponse, the class set in fetchAllCategory. A null response,
-     * or one with a null or empty item list, ends with the not-found text; only a non-empty list
-     * reaches setAdapter. A null response passes both checks, so the message is set twice with the
-     * same result.
+     * Expects a GenreListResponse, the class set in fetchAllCategory. A null response, one of any
+     * other class, or one with a null or empty item list is logged and ends with the not-found
+     * text; only a non-empty list reaches setAdapter.
      */
     @Override
     public void onResponse(Object response, int preferenceType) {
-        if(response==null){
-            if (progressbar != null) {
-                progressbar.setVisibility(View.GONE);
-            }
-            noPostsData.setVisibility(View.VISIBLE);
-            noPostsData.setText(R.string.categories_not_found);
+        if (!(response instanceof GenreListResponse)) {
+            Timber.e("Unexpected category reply for genre %s: %s", genreId,
+                    response == null ? "null" : response.getClass().getName());
+            showCategoriesNotFound();
+            return;
+        }
+        List<GenreObject> genreObjectList = ((GenreListResponse) response).getItems();
+        if (CollectionUtils.isEmpty(genreObjectList)) {
+            Timber.w("Category reply for genre %s has no items", genreId);
+            showCategoriesNotFound();
+            return;
         }
         if (progressbar != null) {
             progressbar.setVisibility(View.GONE);
         }
-        GenreListResponse categoryListResponses = (GenreListResponse) response;
-        if(categoryListResponses==null || CollectionUtils.isEmpty(categoryListResponses.getItems())){
-            noPostsData.setVisibility(View.VISIBLE);
-            noPostsData.setText(R.string.categories_not_found);
-        }
-        else {
-            List<GenreObject> genreObjectList = categoryListResponses.getItems();
-            if (genreObjectList != null && genreObjectList.size() > 0) {
-                setAdapter(genreObjectList);
-            }
-        }
+        // The text may be up already if sending threw after the request had been handed over.
+        noPostsData.setVisibility(View.GONE);
+        setAdapter(genreObjectList);
     }
 
     /**
